When a Weex page makes a request that the module cannot send, the page never hears back. This happens when the request object or its api is missing, when api lacks a service or a method, when InvoiceService is asked for a method it does not support, or when an invoice request carries no params. The page waits forever, and in most of these cases its callbacks also stay stored. Each such request should be answered promptly through its failure callback and then forgotten. Requests that can be sent today must behave as before.

A page hands requestWithOption three callbacks and reasonably expects either success or failure to come back. The present code keeps that promise only when a request actually goes out. Several paths end before anything is sent, and none of them tells the page. At best they write a debug line, which the script on the other side has no way to read.

There are two kinds of silent exit at the top. A null requestParams and a null api are both logged and followed by a return, before the callbacks are put in the maps. Nothing leaks there, but failJscall is in hand and is never used, so a page showing a loading state has no signal to end it.

The later exits are worse, because the callbacks are stored by then. The splitting code is a nest of conditions, and the sending code sits behind a check that both urlMethod and urlService are non-empty. If that check fails, the method just ends. The same happens when the service is InvoiceService and the method matches neither case of the switch, since there is no default. Both invoice handlers also return quietly when params is null. In all of these the entries stay in failureMap, successMap and doingMap, because entries are dropped when a result arrives, and here none ever will.

Take api equal to "svc/getInvoiceList". Under the present lines the last slash is at index 3, so urlMethod becomes "getInvoiceList" and the part before it is "svc". That part has no slash, so urlService stays null, the check fails and the call ends with three stored entries and no answer. Under the new lines methodIndex is 3 and serviceIndex is -1, so the request is rejected on the spot: the reason is logged, the failure callback is invoked and the entries go.

Take api equal to "a/InvoiceService/getInvoice" with params filled in. Today it splits cleanly into "InvoiceService" and "getInvoice", enters the invoice branch, matches no case and falls out of the switch. In the new code the split gives the same two strings, but the default case rejects the request. A misspelt method name in a page then shows up as a failure rather than as an endless wait.

The fix I want is one way out for everything that cannot be sent. A small rejectRequest logs the reason and passes a ResHeader to callFailureResult. I prefer that to invoking failJscall directly at each exit, because callFailureResult already copes with a missing callback and is where stored entries are dropped. A second route to the same callback would sooner or later forget one of those two duties.

For that to work from the first check onward, the three puts have to come before the null checks. The maps are hash maps, which accept a null key, so even a null requestParams can be stored for a moment, looked up and dropped again. It looks a little odd, so I will leave a comment there. The alternative is a special case for the null object that calls failJscall by hand, and that brings back the second route I am trying to avoid.

The splitting itself I want flat instead of nested. Each failed condition in the nest simply falls through, which is how the silence came about. With two indexes worked out up front, a missing slash is a single test with a single rejection, and an empty service or method is a second one. The second lookup starts one character before the last slash. For "/getInvoiceList" that start is -1, and lastIndexOf answers -1 for it, so the case lands in the first rejection without special handling.

The set of accepted strings must not move. An api such as "//x" has its slashes at 0 and 1, giving an empty service; the present check refuses to send it and the new one does too. "a/b/" gives an empty method and is refused in both. "a/InvoiceService/getInvoiceList" still yields substring(2,16) for the service and "getInvoiceList" for the method. Only what happens after a refusal differs.

Once the split is flat, urlMethod and urlService have no reason to be fields. They are reset on every call precisely because they would otherwise carry over, and making them locals removes that concern along with the reset. They are private, so nothing outside the class can depend on them.

The invoice branch moves into its own method, which checks params once and then switches. Both handlers currently repeat a log for a null requestParams, followed by a line that would throw on that same null, and then the quiet return for null params. With the check in front of the switch, the handlers can start directly on building their requests. I keep the params check to InvoiceService only. Other services go to NativeRequestSender exactly as they do now, and whether a request without params is acceptable there is for that class to decide.

The failure callback needs a value, and callFailureResult takes a ResHeader. ResHeader.getNewResHeader builds one from an error number, so a rejection can have the same shape as other failures a page sees. I use -1 under a named constant, as a number that a server is unlikely to use. It still has to be checked that getNewResHeader accepts a number it has no text for, and that -1 does not already mean something else to the pages.

Timing deserves a thought, because a rejection now invokes a callback while requestWithOption is still running. That is not new for this method: the progress callback is already invoked straight after the native send starts. A rejected request gets no progress message, which seems right, as nothing is in progress. Pages that relied on silence for a malformed api will now see their failure handler run, and that is the intended difference. A page that passes no failure callback sees nothing new, though its entries are still dropped.

A test should pin down one rejection per cause: null requestParams, null api, "svc/getInvoiceList", "a/b/", an unknown InvoiceService method, and a known one with null params. Each should invoke the failure callback exactly once, never the success or progress callback, and leave the three maps empty. On the other side, a well-formed api for another service should still reach NativeRequestSender and then get its progress text "weex send native request", and a valid invoice request should reach its handler without any failure being raised first.

@@ -4,7 +4,8 @@
  * at its last two slashes. InvoiceService calls go to the two local handlers, and all other
  * services go to NativeRequestSender with the shared callBack. Results arrive in callSuccessResult
  * or callFailureResult, which invoke the matching JS callback and drop the request from all three
- * maps. callDoingResult fires the progress callback once and removes only that entry.
+ * maps. callDoingResult fires the progress callback once and removes only that entry. A request
+ * that cannot be sent is answered at once through its failure callback, by rejectRequest.
  */
 package com.baidu.weex;
 
@@ -32,6 +33,11 @@
 	private static final String INVOICESERVICE = "InvoiceService";
 	private static final String GETINVOICELIST = "getInvoiceList";
 	private static final String EMAILEINVOICEPDF = "emailEinvoicePdf";
+	/**
+	 * Error number given to the failure callback of a request that is turned away before anything
+	 * is sent.
+	 */
+	private static final long ERROR_NOT_SENT = -1L;
 
 	/**
 	 * RequestParams does not override equals or hashCode, so these maps match by object identity:
@@ -46,61 +52,68 @@
 	 */
 	@WXModuleAnno(runOnUIThread = true)
 	public void requestWithOption(final RequestParams requestParams, JSCallback doingJscall, JSCallback successJscall, JSCallback failJscall) {
-		if (requestParams == null) {
-			DebugLog.d("params is null");
-			return;
-		}
-		if (requestParams.api == null) {
-			DebugLog.d("params api is null");
-			return;
-		}
+		// Stored before any check, so that every rejection below can reach the failure callback.
+		// HashMap accepts a null key, so this also holds when requestParams itself is missing.
 		failureMap.put(requestParams,failJscall);
 		successMap.put(requestParams,successJscall);
 		doingMap.put(requestParams, doingJscall);
+		if (requestParams == null) {
+			rejectRequest(requestParams,"params is null");
+			return;
+		}
+		if (requestParams.api == null) {
+			rejectRequest(requestParams,"params api is null");
+			return;
+		}
+		String api = requestParams.api;
+		// E.g. "a/InvoiceService/getInvoiceList": the last '/' is at 16, so method is
+		// "getInvoiceList"; the '/' before it is at 1, so service is substring(2,16),
+		// "InvoiceService".
+		int methodIndex = api.lastIndexOf('/');
+		int serviceIndex = methodIndex == -1 ? -1 : api.lastIndexOf('/',methodIndex - 1);
+		// An api with fewer than two slashes, such as "svc/getInvoiceList", names no service.
+		if (serviceIndex == -1) {
+			rejectRequest(requestParams,"params api needs a service and a method: " + api);
+			return;
+		}
 		//获取请求方法
-		String api = requestParams.api;
-		// Reset on every call so a previous request's parse result cannot leak into this one.
-		urlMethod = null;
-		urlService = null;
-		if (!TextUtils.isEmpty(api)) {
-			// E.g. "a/InvoiceService/getInvoiceList": the last '/' is at 16, so method is
-			// "getInvoiceList"; "a/InvoiceService" has its last '/' at 1, so service is
-			// substring(2,16), "InvoiceService".
-			int index = api.lastIndexOf('/');
-			if (index != -1) {
-				urlMethod = api.substring(index + 1);
-				DebugLog.d(urlMethod);
-				String serviceName = api.substring(0,index);
-				if (!TextUtils.isEmpty(serviceName)) {
-					int serviceIdex = serviceName.lastIndexOf('/');
-					if (serviceIdex != -1) {
-						//获取请求service
-						urlService = api.substring(serviceIdex + 1,index);
-						DebugLog.d(urlService);
-					}
-				}
-			}
-		}
-		// An api with fewer than two slashes, such as "svc/getInvoiceList", leaves urlService
-		// null, so nothing is sent.
-		if (!TextUtils.isEmpty(urlMethod) && !TextUtils.isEmpty(urlService)) {
-			if (urlService.equals(INVOICESERVICE)) {
-				// An InvoiceService method other than these two sends no request and invokes no
-				// callback.
-				switch (urlMethod) {
-					case GETINVOICELIST:
-						getInvoiceList(requestParams);
-						break;
-					case EMAILEINVOICEPDF:
-						emaiEinvoicePdf(requestParams);
-						break;
-				}
-			}else {
-				new NativeRequestSender(callBack).send(requestParams);
-				// The progress callback fires right after the send starts, with a fixed
-				// description.
-				callDoingResult(requestParams,"weex send native request");
-			}
+		String urlMethod = api.substring(methodIndex + 1);
+		DebugLog.d(urlMethod);
+		//获取请求service
+		String urlService = api.substring(serviceIndex + 1,methodIndex);
+		DebugLog.d(urlService);
+		if (TextUtils.isEmpty(urlMethod) || TextUtils.isEmpty(urlService)) {
+			rejectRequest(requestParams,"params api has an empty service or method: " + api);
+			return;
+		}
+		if (urlService.equals(INVOICESERVICE)) {
+			sendInvoiceRequest(urlMethod,requestParams);
+			return;
+		}
+		new NativeRequestSender(callBack).send(requestParams);
+		// The progress callback fires right after the send starts, with a fixed description.
+		callDoingResult(requestParams,"weex send native request");
+	}
+
+	/**
+	 * Passes an InvoiceService call to its local handler. The handlers read params without
+	 * checking it, so a request without params is rejected here, as is an unknown method.
+	 */
+	private void sendInvoiceRequest(String urlMethod, RequestParams requestParams) {
+		if (requestParams.params == null) {
+			rejectRequest(requestParams,"invoice request params is null");
+			return;
+		}
+		switch (urlMethod) {
+			case GETINVOICELIST:
+				getInvoiceList(requestParams);
+				break;
+			case EMAILEINVOICEPDF:
+				emaiEinvoicePdf(requestParams);
+				break;
+			default:
+				rejectRequest(requestParams,"unknown invoice method: " + urlMethod);
+				break;
 		}
 	}
 
@@ -120,9 +133,6 @@
 		}
 	};
 
-	private String urlMethod;
-	private String urlService;
-
 	/**
 	 * api is the slash-separated service path; params holds the request fields read by the
 	 * handlers.
@@ -137,12 +147,6 @@
 	 * 获取发票列表
 	 */
 	private void getInvoiceList(final RequestParams requestParams) {
-		if (requestParams == null) {
-			DebugLog.d("params requestParams is null");
-		}
-		if (requestParams.params == null) {
-			return;
-		}
 		final GetInvoiceListRequest request = new GetInvoiceListRequest();
 		// Dates are taken through toString, while size and status are set only when the value is
 		// an Integer instance.
@@ -184,12 +188,6 @@
 	 * 邮箱推送发票
 	 */
 	private void emaiEinvoicePdf(final RequestParams requestParams) {
-		if (requestParams == null) {
-			DebugLog.d("params requestParams is null");
-		}
-		if (requestParams.params == null) {
-			return;
-		}
 		final GetEmailEinvoicePdfRequest request = new GetEmailEinvoicePdfRequest();
 		if (requestParams.params.get("email") != null) {
 			request.email = requestParams.params.get("email").toString();
@@ -228,6 +226,15 @@
 		successMap.remove(requestParams);
 		failureMap.remove(requestParams);
 		doingMap.remove(requestParams);
+	}
+
+	/**
+	 * Ends a request that cannot be sent: logs the reason and answers through callFailureResult,
+	 * which also clears the stored callbacks.
+	 */
+	private void rejectRequest (RequestParams requestParams,String reason) {
+		DebugLog.d(reason);
+		callFailureResult(requestParams,ResHeader.getNewResHeader(ERROR_NOT_SENT));
 	}
 
 	private void callFailureResult (RequestParams requestParams,ResHeader sstatus) {
